When the tutorial list chosen for a guest or a logged-in user has no entries, the home tutorial screen treats it like any other list, and the user can be left with a blank area and no explanation. In that case the screen should show its existing empty state instead of the list, so that the user has something to read and tap. Screens that do have tutorials should behave as they do now.

At present `onViewCreated` picks one of two lists by the user token, passes it straight to `adapter.submitList`, sets the FAQ click listener on `tvEmptyState` and calls `showLoading()` on `viewState`. Nothing in this sequence looks at what the list contains. The two `submitList` calls sit in separate branches, so the chosen list is never held in a variable that later code could check. The fragment prepares `tvEmptyState` for a tap, yet it never decides that this view should appear. A list without entries therefore ends in an empty `RecyclerView`, which is a failure that the user cannot tell from a slow or broken screen.

I want the token check to produce a single `tutorials` value, which is submitted once and then checked. I prefer checking that value to reading `adapter.itemCount`, because `TutorialAdapter` probably builds on a list-diffing adapter, and its count need not reflect a submitted list immediately. I also prefer reusing `tvEmptyState` to adding a toast or a new error view: it already has `FaqClickListener.INSTANCE` attached, so the user gets a way forward as well as a message. Wrapping the data calls in a broad `catch` would be worse, since it could hide programming errors, and an empty result throws nothing anyway.

Order matters here. `showLoading()` probably changes the visibility of some views, so the empty state has to be applied after it, and the comment saying that this call comes last must change. I still call `showLoading()` for an empty list, so `viewState` goes through the same calls in both cases. The check uses `isNullOrEmpty()`, so a null list, should either data method ever return one, is treated like an empty one. A list with entries skips the new branch entirely and no visibility is touched. No reset to the normal state is needed either, because the check runs once for each newly created view. It remains to be checked in the layout that `tvEmptyState` is not inside a container that `viewState` keeps hidden.

Take an empty token and a `guestModeData()` that returns no entries. Today the adapter receives the empty list, `showLoading()` runs, and the visibility of `recyclerView` and `tvEmptyState` is not set here at all. With the change the same calls happen, and then `recyclerView` becomes `View.GONE` and `tvEmptyState` becomes `View.VISIBLE`. With a non-empty token and three entries from `loggedInData()`, the adapter receives those three entries both before and after the change, and the new branch does not run.

A test should pin down both token cases with an empty list and check the two visibilities after the view is created. It should also cover a list with entries and confirm that the list is not hidden. `HomeTutorialFragmentFactory` creates the fragment with its no-argument constructor, and that stays valid because only a private method joins the class.

@@ -54,23 +54,39 @@
         binding?.recyclerView?.adapter = adapter
 
         // Guests (no user token) get the guest tutorial list
-        if (Function.getUserToken().isEmpty()) {
+        val tutorials = if (Function.getUserToken().isEmpty()) {
             // An empty token string counts as guest mode. Any non-empty token selects the
             // logged-in list.
-            adapter.submitList(TutorialDataUtils.guestModeData())
+            TutorialDataUtils.guestModeData()
         } else {
-            adapter.submitList(TutorialDataUtils.loggedInData())
+            TutorialDataUtils.loggedInData()
         }
+        adapter.submitList(tutorials)
 
         // The same shared listener instance is used rather than one built per fragment.
         binding?.tvEmptyState?.setOnClickListener(FaqClickListener.INSTANCE)
 
-        // Called last, after the shimmer at the start and after the list is submitted.
+        // Called after the shimmer at the start and after the list is submitted.
         binding?.viewState?.showLoading()
+
+        // Without any tutorial the list would only be a blank area. This comes after
+        // showLoading() so that the visibility set here is the one that stays.
+        if (tutorials.isNullOrEmpty()) {
+            showEmptyState()
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
     }
+
+    /**
+     * Shows the empty state view in place of the list. A tap on it goes to the click listener
+     * set in onViewCreated.
+     */
+    private fun showEmptyState() {
+        binding?.recyclerView?.visibility = View.GONE
+        binding?.tvEmptyState?.visibility = View.VISIBLE
+    }
 }
